Tapping "退出登录" on the account page signs out at once, with no question asked. One mistaken tap drops the login. It also throws away any account edit that failed to upload and is waiting for a retry on the next resume, without telling the user.

Logging out should first ask for confirmation. When edits are still unsaved, or an upload is still in progress, the question should say so. When an earlier save failed, the user should be able to retry it from the same prompt. A reply that arrives after signing out must not crash the screen.

Today the logout handler bound to btn_logout runs straight through. It clears the stored login, sets the cached account in MemoryCache to null, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes. Nothing stands between the tap and the loss of the session. The button sits on the same page as several other tappable rows, so a slip of the finger is enough to sign the user out.

The bigger gap comes from the way edits are saved. onResume sees that the cached account is flagged as changed, clears the flag, and puts the account to /acc/upt. If that upload fails, updateHandler.failed sets the flag back so the next resume retries. This works as long as the user stays signed in. Logging out, though, sets the cached user to null, and whatever edit was waiting for its retry vanishes with it. The user got a "保存失败" toast once and then silently loses the change.

There is a second, sharper case. While an upload is in flight the flag is already false, so nothing on the account shows that a save is pending. If the user logs out in that window and the upload then fails, failed() calls MemoryCache.getUser().setChange(true) on a cache that now holds null. Whether that reply is still delivered after the activity finishes depends on how HttpHandler treats a finished activity, which still has to be checked. If it is delivered, this is a NullPointerException.

The shape I want is a confirmation dialog that knows about both states. For that the activity has to track an upload in progress. The change flag alone cannot express it, because it is deliberately cleared before the put. I will add a boolean, mUploading. It is set when the put goes out and cleared in both succeeded() and failed(). error() and exception() already route through failed(null), so they clear it too without any change of their own.

Setting mUploading in one place is easiest if the upload itself lives in one place. I will move the clear-flag-then-put sequence out of onResume into a small uploadUser(Account) method. It takes the account, clears its flag, sets mUploading and sends the same put to the same address with the same JSON. onResume calls it in the changed branch and still calls showUser right after, so the resume behaviour is unchanged. The comment that described the flag handling moves onto the method, and the sentence about retrying now names the logout dialog as a second retry point.

The click handler keeps its name, logout, and its @OnClick binding. It now builds an android.app.AlertDialog instead of acting, and the old body moves into a private doLogout() that the dialog's positive button calls. The message is chosen in order. If mUploading is set, the dialog warns that saving is in progress and edits may be lost. Otherwise, if the cached account exists and isChange() is true, it warns that edits are unsaved and will be lost. Otherwise it simply asks whether to sign out. The strings are Chinese to match the rest of the screen.

In the unsaved case the dialog also gets a neutral "重新保存" button that calls uploadUser with the captured account. That is the natural recovery: the user came to log out, sees the warning, and can push the edit through first. I offer it only when nothing is in flight. Firing a second put while one is pending would race two replies over the same flag. The account is captured in a final local, so the button does not read the cache again.

I considered an alternative the code seems to suggest, which is retrying the upload automatically inside logout before signing out. That would mean waiting on the reply before finishing, and deciding what to do when it fails. The user would be stuck on a screen they asked to leave. Asking is simpler, and it keeps the decision with the user.

Two small details keep the dialog well-behaved. A second tap on the button while the dialog is showing returns early instead of stacking another dialog; the dialog is kept in mLogoutDialog for that check. I also override onDestroy to dismiss the dialog if it is still showing. Otherwise a rotation or a finish while it is open would leak its window. The override calls super.onDestroy() after dismissing, so whatever BasicActivity does there still runs.

failed() in updateHandler reads the cached account into a local and sets the flag only if it is not null. After a logout there is no account to mark, and the edit is gone by the user's own choice, because the dialog said so. One corner remains. If the user signs out and quickly signs in again before a slow failure arrives, the flag could land on the new account. That would only cause one extra, harmless upload of that account on the next resume.

Here are two concrete runs. Say the user changes the name, returns, and the put fails. updateHandler.failed sets the flag and mUploading goes back to false. Then the user taps the logout button. Today LoginActivity opens immediately and the new name is lost. With the change, a dialog titled "退出登录" says "资料的修改尚未保存，退出登录后将会丢失。确定要退出吗？" and offers "退出登录", "取消" and "重新保存". Choosing "重新保存" sends the put again, and a success toast "保存成功" follows if it goes through.

The second run is a tap on logout right after returning from an edit, while the put is still out. Today the user is signed out at once, and a failing reply then reaches MemoryCache.getUser().setChange(true) on null. With the change, the dialog says saving is in progress and offers only sign-out and cancel. If the user confirms and the failure still arrives, failed() finds no account and just shows its toast.

A test should click btn_logout and assert that LoginActivity is not started until the positive button is pressed, and that the cached user is still set after "取消". With a cached account flagged as changed, it should assert that the dialog has a neutral button and that pressing it clears the flag. It should also drive updateHandler's failure path with a null cached user and check that no exception escapes. The header comment of the class gains a sentence about the confirmation, since "opens the logout screen" no longer describes what the tap does first.

@@ -3,11 +3,14 @@
  * add-device and logout screens. The account lives in MemoryCache and is shared with the editing
  * screens. onResume either fetches it when the cache is empty, uploads it when it is flagged as
  * changed, or just shows it. The flag is cleared before the upload and set again if the upload
- * fails, so the next resume retries. HomeFragment is added once into fl_home for the devices
- * section.
+ * fails, so the next resume retries. Logging out asks for confirmation first, warns when edits
+ * are unsaved or still being uploaded, and offers to retry a failed upload. HomeFragment is added
+ * once into fl_home for the devices section.
  */
 package com.ixtatra.android.hnkzy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     @InjectView(R.id.tv_pn)
     TextView mTvPn;
 
+    // Set while an account upload is waiting for its reply; the change flag is already cleared
+    // then, so this is the only sign that a save is pending.
+    private boolean mUploading;
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +77,23 @@
             // arrives.
             new HttpConnectionUtil(viewHandler, headers).get(serverAddress + "/acc/view");
         } else if (user.isChange()) {
-            // The flag is cleared before the upload; updateHandler sets it back on any failure, so
-            // an edit is retried on the next resume instead of being lost.
-            user.setChange(false);
-            new HttpConnectionUtil(updateHandler, headers).put(serverAddress + "/acc/upt", JsonUtil.toJson(user));
+            uploadUser(user);
             // Shows the edited local values at once, without waiting for the upload result.
             showUser();
         } else {
             showUser();
         }
+    }
+
+    /**
+     * Uploads the cached account. The flag is cleared before the upload; updateHandler sets it back
+     * on any failure, so an edit is retried on the next resume or from the logout dialog instead
+     * of being lost.
+     */
+    private void uploadUser(Account user) {
+        user.setChange(false);
+        mUploading = true;
+        new HttpConnectionUtil(updateHandler, headers).put(serverAddress + "/acc/upt", JsonUtil.toJson(user));
     }
 
     /**
@@ -136,8 +152,54 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+            mLogoutDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_logout)
     void logout() {
+        // Asks before signing out; a second tap while the question is open does not stack another
+        // dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+            return;
+        final Account user = MemoryCache.getUser();
+        // A retry is offered only when nothing is in flight, so two replies never race over the
+        // change flag.
+        boolean unsaved = !mUploading && user != null && user.isChange();
+        String message;
+        if (mUploading)
+            message = "资料正在保存中，现在退出登录可能会丢失修改。确定要退出吗？";
+        else if (unsaved)
+            message = "资料的修改尚未保存，退出登录后将会丢失。确定要退出吗？";
+        else
+            message = "确定要退出登录吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (unsaved) {
+            // Lets the user push the failed edit through instead of signing out and losing it.
+            builder.setNeutralButton("重新保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadUser(user);
+                }
+            });
+        }
+        mLogoutDialog = builder.show();
+    }
+
+    private void doLogout() {
         // Clears the stored login and then the cached account, so the next sign-in fetches a fresh
         // account.
         clearLoginInfo();
@@ -180,13 +242,18 @@
     private HttpHandler updateHandler = new HttpHandler(this) {
         @Override
         protected void succeeded(String json) {
+            mUploading = false;
             TipsToastUtil.success(MineActivity.this, "保存成功");
         }
 
         @Override
         protected void failed(String json) {
-            // Marks the cached account as changed again, so the next onResume retries the upload.
-            MemoryCache.getUser().setChange(true);
+            mUploading = false;
+            // Marks the cached account as changed again, so the next onResume or the logout dialog
+            // retries the upload. After a logout there is no cached account left to mark.
+            Account user = MemoryCache.getUser();
+            if (user != null)
+                user.setChange(true);
             TipsToastUtil.error(MineActivity.this, "保存失败");
         }
 
